Load-more in the custom RecyclerView only fires once the very last item is on screen, so users always hit the end of the list and wait for the next page. It should be possible to ask for the next page a chosen number of items before the end. The default must keep today's timing.

The end check for staggered grids also needs fixing. It works out the end from the smallest first-visible position and the child count, and it throws away the last-visible positions it already fetches. On an empty staggered list it still fires load-more, which linear and grid lists do not do.

The scroll listener installed by openLoadMore calls readPosition on every onScrolled. It then decides whether the end is reached with one comparison: (mTotalItemCount - mVisibleItemCount) <= mFirstVisibleItem. The visible count is layoutManager.getChildCount() and the first visible position comes from the layout manager. So the end is inferred: the first visible position plus the number of attached children is assumed to reach the last item. Nothing in the comparison can be tuned, and it only holds when the final item is actually in view.

That timing is the missing feature. A paging list that asks for the next page only when the last row is shown makes the user wait at the bottom every time. The common remedy is to start loading a few items earlier. The listener has no notion of distance from the end, though, only the derived "end reached" test, so there is nothing to configure.

The staggered branch shows the second weakness. It sizes mLastPositions and calls findLastVisibleItemPositions into it. It then immediately calls findFirstVisibleItemPositions into the same array, which overwrites the last-visible result. That result is never used. The end test then rests on findMin of the first positions together with the child count. In a staggered grid the child count spans every column and the columns can be uneven, so "smallest first position plus children" is a loose stand-in for what is really wanted: the largest last-visible position.

findMin has a further quirk. When every span reports NO_POSITION it returns Integer.MAX_VALUE, and the comment next to it admits that this makes the end test pass. For an empty staggered list, total 0 and child count 0 give 0 <= Integer.MAX_VALUE. So loadMore fires although nothing is laid out. The same empty list under a LinearLayoutManager has a first visible position of -1, and 0 <= -1 is false. The two layout kinds disagree about whether an empty list is at its end.

I want to base the test directly on the last visible position and a threshold. readPosition will record mLastVisibleItem alongside the existing counters. For LINEAR and GRID that is findLastVisibleItemPosition on the LinearLayoutManager cast the code already uses. For STAGGERED_GRID it is the largest entry of findLastVisibleItemPositions, taken by a new findMax. The first positions get their own array, mFirstPositions, so the two calls no longer clobber each other. Both arrays are rebuilt when the span count changes, as mLastPositions already is. mFirstVisibleItem and mVisibleItemCount stay filled, since code elsewhere in the package may probably read them.

The condition itself moves into a small isNearEnd helper. It is false when mTotalItemCount is not positive or mLastVisibleItem is NO_POSITION. Otherwise it checks whether the number of items after the last visible one, mTotalItemCount - 1 - mLastVisibleItem, is at most mLoadMoreThreshold. Writing it as a remaining count keeps the arithmetic small even if someone passes a very large threshold. The footer-status check and the !mIsLoadingMore check in the listener stay exactly where they are. Only the third operand changes.

The threshold is exposed through setLoadMoreThreshold and getLoadMoreThreshold, because callers have to reach it by name. The default, held in a public DEFAULT_LOAD_MORE_THRESHOLD of 0, means the final item itself must be visible, which matches today's timing. A negative value makes no sense as a distance, so the setter throws IllegalArgumentException rather than quietly clamping. Existing callers only call setOnLoadMoreListener, setLayoutManager, setFooterStatus and resetPosition, so none of them sees a new requirement.

Here is a worked example with a linear list of 20 items, five of them on screen from 15 to 19. Today the test is 20 - 5 <= 15, which is true. With the new test at threshold 0, the remaining count is 20 - 1 - 19 = 0, and 0 <= 0 is also true. Now scroll so that items 10 to 14 show. Today 15 <= 10 is false, and at threshold 0 the remaining count is 5, which is still false. With setLoadMoreThreshold(5), 5 <= 5 holds and loadMore fires at that point, five items earlier than before. For the empty staggered list, total 0 now fails the first guard and nothing fires, the same as the linear case.

I considered keeping the old formula and merely subtracting the threshold from its left side. That would carry the child-count inference into the staggered case, where it is the weak part. It would also leave the wasted findLastVisibleItemPositions call in place. Reading the last visible position is what the layout managers already offer, and it measures the quantity the threshold is defined against, so it is the cleaner basis.

findMin changes so that an all-NO_POSITION array yields NO_POSITION instead of Integer.MAX_VALUE. That lines the staggered first visible position up with what LinearLayoutManager reports for an empty layout. Its old comment about the end test passing becomes false, so it gets a new comment. findMax needs no special case, because NO_POSITION is -1 and every real position is larger, so starting from NO_POSITION gives the right answer.

Some edge cases need care. When the threshold is at least the item count, a short first page satisfies the test on the first layout pass. That matches today's behaviour for a page that does not fill the screen: with 3 items all on screen, 3 - 3 <= 0 already holds now. The pending-load logic is untouched. After loadMore fires, mIsLoadingMore stays set until mTotalItemCount exceeds mPreviousTotal or resetPosition runs, so an early trigger cannot repeat while the user keeps scrolling inside the threshold zone. The footer item counted by the adapter sits inside the item count as before, so the threshold is measured against the same total that the pending check uses.

For callers, the visible differences are a new threshold setter and getter, and a staggered grid no longer requesting more items while it is empty. Staggered lists now also decide the end from their furthest column rather than from first positions. Linear and grid lists at the default threshold should fire at the same scroll position as now. The one exception is when the manager keeps children attached beyond the viewport, where the child-count formula could fire slightly early and the last-visible position does not.

Tests should fix these cases: a linear list of 20 items with the default threshold fires exactly when item 19 becomes visible and not at item 18. With threshold 5 it fires once item 14 is visible. An empty list of any layout kind never calls loadMore. A two-span staggered grid fires when either column shows the list's final item. A negative threshold is rejected. Finally, after a fire, no second call comes until the item count grows or resetPosition is called.

The file header and the readPosition Javadoc describe the old test in terms of first-visible counts, so both have to be reworded to describe the last-visible position, the threshold and the empty-list rule. The onScrolled comment with its 20-item example gets the new arithmetic, so nothing in the file keeps describing the formula that goes away.

@@ -1,10 +1,12 @@
 /*
- * A RecyclerView that asks a listener for more items when scrolling reaches the end.
+ * A RecyclerView that asks a listener for more items when scrolling nears the end.
  * setLayoutManager records the layout manager's kind and installs the only scroll listener. On
- * each scroll, that listener reads the child, item and first-visible counts, clears the
- * pending-load flag once the item count grows, and fires loadMore when the end is in view. It
- * fires only when the footer status is FOOTER_LOADING_FINISH and no load is pending. resetPosition
- * clears the pending state for a refreshed list.
+ * each scroll, that listener reads the child and item counts and the first and last visible
+ * positions, clears the pending-load flag once the item count grows, and fires loadMore when the
+ * last visible position is within the load-more threshold of the final item (zero by default,
+ * meaning the final item itself must be in view). It fires only when the footer status is
+ * FOOTER_LOADING_FINISH, no load is pending and the list is not empty. resetPosition clears the
+ * pending state for a refreshed list.
  */
 package com.shop.view.urecyclerview;
 
@@ -17,12 +19,31 @@
 import android.util.AttributeSet;
 
 public class URecyclerView extends RecyclerView {
+    /**
+     * Default load-more threshold: load-more waits until the final item is in view.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
     OnLoadMoreListener mOnLoadMoreListener;
     boolean mIsLoadingMore = false;
     int mVisibleItemCount = 0;
     int mFirstVisibleItem;
     int mTotalItemCount = 0;
+    /**
+     * Position of the last item on screen, or NO_POSITION when nothing is laid out; the end test
+     * compares it with the item count.
+     */
+    int mLastVisibleItem = RecyclerView.NO_POSITION;
     private int[] mLastPositions;
+    /**
+     * Per-span first visible positions for a StaggeredGridLayoutManager, kept apart from
+     * mLastPositions so that neither result overwrites the other.
+     */
+    private int[] mFirstPositions;
+    /**
+     * How many items may remain after the last visible one when load-more fires.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     private LayoutManagerType mLayoutManagerType;
     /**
      * Holds the item count recorded when the last load began; a later total above it shows that
@@ -63,6 +84,21 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how early load-more fires: with a threshold of n it fires once at most n items remain
+     * after the last visible one. 0, the default, waits for the final item itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Load more threshold must not be negative: " + threshold);
+        }
+        this.mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     @Override
@@ -102,7 +138,7 @@
     }
 
     /**
-     * Fills the counters used by the scroll check; only the first visible position is read
+     * Fills the counters used by the scroll check; the first and last visible positions are read
      * differently per layout type, and the switch relies on setLayoutManager having set the type.
      */
     final void readPosition(){
@@ -112,23 +148,28 @@
         switch (mLayoutManagerType) {
             case LINEAR:
             case GRID:
-                mFirstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                mFirstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 
-                // The array is sized by the span count and made again when the span count changes.
-                if (mLastPositions == null || mLastPositions.length != staggeredGridLayoutManager.getSpanCount()) {
-                    mLastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-
+                // The arrays are sized by the span count and made again when the span count changes.
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (mLastPositions == null || mLastPositions.length != spanCount) {
+                    mLastPositions = new int[spanCount];
+                }
+                if (mFirstPositions == null || mFirstPositions.length != spanCount) {
+                    mFirstPositions = new int[spanCount];
+                }
+
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(mFirstPositions);
                 staggeredGridLayoutManager.findLastVisibleItemPositions(mLastPositions);
-
-
-                staggeredGridLayoutManager.findFirstVisibleItemPositions(mLastPositions);
-                // The first visible position is taken as the smallest first-visible position
-                // across all spans, ignoring NO_POSITION entries.
-                mFirstVisibleItem = findMin(mLastPositions);
+                // The first visible position is the smallest and the last visible position the
+                // largest across all spans, ignoring NO_POSITION entries.
+                mFirstVisibleItem = findMin(mFirstPositions);
+                mLastVisibleItem = findMax(mLastPositions);
                 break;
             default:
                 break;
@@ -154,11 +195,12 @@
                     }
                 }
 
-                // The end test holds once the first visible index reaches total minus visible:
-                // with 20 items and 5 on screen, first visible 15 means item 19 is shown.
+                // The end test holds once the last visible position is within the threshold of
+                // the final item: with 20 items and a threshold of 0 it holds when item 19 is
+                // shown; with a threshold of 5, already when item 14 is shown.
                 if (mFooterStatus == URecyclerAdapterFooterStatus.FOOTER_LOADING_FINISH &&
 						!mIsLoadingMore &&
-						(mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem)) {
+						isNearEnd()) {
                     // End has been reached
 
                     if (mOnLoadMoreListener != null) {
@@ -173,18 +215,43 @@
         });
     }
 
-    private int findMin(int[] lastPositions) {
-        // With every entry NO_POSITION the result stays Integer.MAX_VALUE, which makes the scroll
-        // listener's end test pass.
-        int min = Integer.MAX_VALUE;
-
-        for (int value : lastPositions) {
-            if (value != RecyclerView.NO_POSITION && value < min) {
+    /**
+     * Whether at most mLoadMoreThreshold items remain after the last visible one. An empty list,
+     * or one with nothing laid out, never counts as near the end.
+     */
+    private boolean isNearEnd() {
+        if (mTotalItemCount <= 0 || mLastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = mTotalItemCount - 1 - mLastVisibleItem;
+        return remaining <= mLoadMoreThreshold;
+    }
+
+    private int findMin(int[] positions) {
+        // NO_POSITION entries are skipped; with every entry NO_POSITION the result is NO_POSITION,
+        // as the linear layout managers report for an empty layout.
+        int min = RecyclerView.NO_POSITION;
+
+        for (int value : positions) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
                 min = value;
             }
         }
 
         return min;
+    }
+
+    private int findMax(int[] positions) {
+        // NO_POSITION is -1, below every real position, so it only survives when all spans are empty.
+        int max = RecyclerView.NO_POSITION;
+
+        for (int value : positions) {
+            if (value > max) {
+                max = value;
+            }
+        }
+
+        return max;
     }
 
     public enum LayoutManagerType {
